Content rows whose asset image cannot be opened are bound only halfway. Binding stops early, so a recycled row keeps the previous row's picture and lock overlay, and a tap on it still reports the previous row's item. Ad rows and content rows also share one recycling pool, so state set for one kind can leak into the other. Every content row should always be bound completely. When its asset is missing, it should use its drawable resource if it has one, or show no image. Ad and content rows should not be recycled into each other.

Today onBindViewHolder splits on item.isAds(). The content branch sets card and ad container visibility, hides or shows the name, then loads the image. With an empty url the image comes from ContextCompat.getDrawable(context, item.getImage()). With any other url an InputStream is opened from context.getAssets() and decoded with Drawable.createFromStream. Only after that does the branch attach the click listener and set the overlay visibility from item.isUnlock().

The weak spot is the catch block. When open throws IOException, the code hides tvAds and returns. The comment there says so directly: no click listener and no overlay visibility are set for this row. In a RecyclerView that is not a neutral outcome, because the holder has almost always been bound before. The ImageView still holds the drawable of whatever row used this holder last. The overlay still shows that row's lock state. The itemView still has the lambda from the previous bind, and that lambda captured the previous item. So a tap on the broken row calls mListener.onClick with the old HomeModel while the current row's name is on screen. That is wrong data reaching the caller, not just a cosmetic glitch.

Take an example. A holder first binds an unlocked item whose asset loads. Then it is recycled for a locked item whose url is "images/missing.png", and that asset does not exist. Today the row shows the new name but the old picture, with no overlay because the old item was unlocked. A tap reports the old unlocked item, so the caller would likely open content that should be locked. After the change, the asset load yields null. If getImage() is 0, the image is cleared. If getImage() holds a resource id, that drawable is shown. The overlay becomes visible because isUnlock() is false, and a tap reports the locked item.

The other example is the path that works today: url "" and getImage() equal to some drawable id. It must behave exactly as before. The new image helper handles an empty url first and returns ContextCompat.getDrawable(context, item.getImage()) unchanged. A row like this gets the same image, listener and overlay as now.

I move image resolution into a small helper that returns a Drawable, possibly null, and the bind always calls setImageDrawable with the result. Passing null to an ImageView clears it, so a recycled row never keeps a picture it does not own. After that single call the bind runs through to the listener and the overlay in every case. The early return goes away entirely.

An asset that cannot be read now falls back to getImage() when that is not 0, and to null otherwise. I guard on 0 because ContextCompat.getDrawable with id 0 throws a resource-not-found error. Asset-backed items probably carry no resource id, so calling it blindly would turn a missing file into a crash. The empty-url path keeps its current unguarded call on purpose, so any item that today relies on an exception there still gets one. Drawable.createFromStream can also return null when the bytes do not decode. I treat that the same as a missing file, so a corrupt asset gets the same fallback instead of a blank image when a resource exists.

Opening and decoding go into a second helper that uses try-with-resources. Today ims.close() runs only on the success path and sits inside the same try as open. So a failure while closing would also trip the early return after the image had already been set. With try-with-resources the stream is closed whether decoding works or not. Any IOException, from opening, reading or closing, simply yields null and goes through the fallback.

The hide of tvAds in the catch block also goes. tvAds sits with the ad container. On a content row llAds is already GONE, so hiding tvAds there changes nothing on screen. The only lasting effect is that tvAds stays GONE if the holder is later reused for an ad, and the ad label would then be missing. Nothing else in the adapter ever makes tvAds visible again, so the hide is pure leakage.

That leads to the second part of the same problem. Ad rows and content rows both inflate item_home and share one view type, so RecyclerView freely hands an ad holder to a content item and back. Each branch has to undo everything the other branch might have set. The ad branch already clears the click listener for exactly this reason, and its comment says so. Rather than keep adding such resets, I override getItemViewType to return separate constants for ads and content, based on getItem(position).isAds(). RecyclerView then keeps separate pools, and a holder that ran Constants.setupNativeAds is not rebound as a card. BaseAdapter probably extends RecyclerView.Adapter and does not fix getItemViewType itself; that still has to be checked, but getItem(int) is already used by this class, so the override compiles against what exists.

onCreateViewHolder does not need to change. Both view types still inflate item_home and build the same ViewHolder, and the viewType parameter stays unused. I keep the listener reset in the ad branch. notifyItemChanged on an item whose isAds flips would make RecyclerView pick a holder of the new type anyway, but clearing a listener on an ad row costs nothing and states the rule. I reword its comment so it no longer claims that content holders routinely become ad holders.

I considered a smaller option: attach the listener and overlay before loading the image and keep the early return. That would fix the stale tap but leave the stale picture, and it would keep a control flow where some later addition to the bind can again be skipped by accident. Loading the image as a value and binding straight through is the shape that cannot regress this way. I also considered decoding on a background thread or caching drawables. That is a different concern from correctness here, and it does not belong in this change.

Callers keep the same constructor and the same OnItemClickListener signature, so the test that builds the adapter with a lambda compiles and behaves as before. getSelectedItem, setSelectedItem and selectedPosition are untouched. What a caller will notice: taps on rows with broken assets now arrive with the correct item, those rows show their own lock overlay, and they show a fallback resource image where one exists. I import androidx.annotation.Nullable to mark the two helpers. That annotation library probably comes in with the androidx cardview and core dependencies already in use. I also update the header comment to describe the separate view types and the fallback.

A test should bind a content item with a nonexistent asset url into a holder that previously showed a different unlocked item. It should then assert that a click reports the new item, that overlayView is visible for a locked item, and that ivImage's drawable is null when getImage() is 0. A second case should give the same missing asset a real drawable id and expect a non-null image. A third should check that getItemViewType differs between an ad entry and a content entry, and that an empty-url item still gets its resource drawable as before.

@@ -1,9 +1,12 @@
 /*
  * Binds HomeModel entries to item_home rows in a RecyclerView, where each entry is either an ad
- * slot or a content card. Ad entries hide the card, show the ad container and hand it to
- * Constants.setupNativeAds with type 1. Content entries show a name, an image taken from a
- * drawable resource or from an asset file, and a lock overlay. Taps on content rows go to the
- * OnItemClickListener given at construction.
+ * slot or a content card. Ad entries and content entries use separate view types, so a holder
+ * that once showed an ad is not reused for a card and the other way round. Ad entries hide the
+ * card, show the ad container and hand it to Constants.setupNativeAds with type 1. Content
+ * entries show a name, an image taken from a drawable resource or from an asset file, and a lock
+ * overlay; when an asset cannot be read, the drawable resource is used instead if one is set,
+ * otherwise the image is left empty. Taps on content rows go to the OnItemClickListener given at
+ * construction.
  */
 package com.brivetec.home.company_12.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -38,9 +42,27 @@
     private Integer selectedPosition = 0;
     private Activity context;
 
+    /**
+     * View type of rows that show a content card.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * View type of rows that show a native ad.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     public HomeAdapter(Activity context, HomeAdapter.OnItemClickListener listener) {
         this.mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Keeps ad rows and content rows in separate recycling pools, since both are built from
+     * item_home and binding one kind does not undo everything the other kind sets.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isAds() ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -56,8 +78,8 @@
         if (item.isAds()) {
             holder.cardView.setVisibility(View.GONE);
             holder.llAds.setVisibility(View.VISIBLE);
-            // Holders are recycled, so a former content row would otherwise keep forwarding taps
-            // while showing an ad.
+            // Ad rows have their own view type and are not normally reused for content, but an
+            // ad row must never forward taps, so any listener is cleared here as well.
             holder.itemView.setOnClickListener(null);
             Constants.setupNativeAds(holder.llAds, context, 1);
         } else {
@@ -73,22 +95,10 @@
             holder.tvName.setText(item.getName());
 
             // An empty url means the image is the drawable resource id from getImage; any other
-            // url is a path relative to the app's assets folder.
-            if (item.getUrl().equals("")) {
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
-            } else {
-                try {
-                    InputStream ims = context.getAssets().open(item.getUrl());
-                    // set image to ImageView
-                    holder.ivImage.setImageDrawable(Drawable.createFromStream(ims, null));
-                    ims.close();
-                } catch (IOException ex) {
-                    // If the asset cannot be opened, the label is hidden and binding stops here,
-                    // so no click listener or overlay visibility is set for this row.
-                    holder.tvAds.setVisibility(View.GONE);
-                    return;
-                }
-            }
+            // url is a path relative to the app's assets folder, with getImage as the fallback.
+            // A null result clears the image, so a recycled row never keeps a previous picture,
+            // and binding always goes on to set the click listener and the overlay.
+            holder.ivImage.setImageDrawable(loadImage(item));
 
             // The item is captured at bind time, while the position is read when tapped, so it
             // reflects any moves since binding.
@@ -101,6 +111,41 @@
 
     }
 
+
+    /**
+     * Returns the image for a content item. With an empty url this is the drawable resource from
+     * getImage. Otherwise the asset at the url is decoded; if it cannot be opened or decoded, the
+     * drawable resource is used when getImage is not 0, and null is returned when it is.
+     */
+    @Nullable
+    private Drawable loadImage(HomeModel item) {
+        if (item.getUrl().equals("")) {
+            return ContextCompat.getDrawable(context, item.getImage());
+        }
+
+        Drawable asset = loadAssetImage(item.getUrl());
+        if (asset != null) {
+            return asset;
+        }
+
+        if (item.getImage() != 0) {
+            return ContextCompat.getDrawable(context, item.getImage());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the asset at the given path relative to the app's assets folder. The stream is
+     * always closed; null is returned if the asset cannot be opened, read or decoded.
+     */
+    @Nullable
+    private Drawable loadAssetImage(String path) {
+        try (InputStream ims = context.getAssets().open(path)) {
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 
     public interface OnItemClickListener {
         void onClick(View view, int position, HomeModel item);
